A preview fragment can lose its view and get a new one while the fragment itself lives on, for example when it goes onto the back stack and returns. Today the video player from the first view is never shut down in that case. It stays around until the fragment is destroyed, and even then only the newest player is hidden. The controls flag also carries over, so the first tap on the new view counts as the second.

Playback should end with the view it belongs to, and each new view should start fresh. A request to play a path while there is no view should only log the existing error.

The player is tied to the wrong end of the lifecycle. It is created in onCreateView, where the player field is overwritten with a new VideoPlayer around the layout's TextureView, but it is hidden only in onDestroy. Those two callbacks are not a pair. A fragment gets onCreateView once per view and onDestroy once in its whole life, so any fragment whose view is rebuilt creates more players than it hides.

Take a fragment that is shown, replaced with a back stack entry, and then returned to. The first onCreateView stores player A. Replacing the fragment destroys its view, but nothing in this class reacts to that, so A keeps a TextureView that is no longer on screen. On return, onCreateView stores player B in the same field and the last reference the fragment has to A is gone. When onDestroy finally runs it hides B. That is two players built and one hidden, and every further round trip adds another that nobody hides.

The completion callback makes this more than a matter of resources. With autoPlay off and lockOrientation on, the player is told to finish the activity when the video ends. That lambda asks for the activity at the moment it runs, and a fragment on the back stack still has one. If a leftover player ever reaches its end, it can close the host while the user is looking at something else. Whether it gets that far depends on how VideoPlayer behaves once its surface is gone, but the fragment should not leave that possible.

The second symptom is smaller and easier to see. Each tap flips controlsVisible, and the field is set to false only when the fragment object is constructed. Suppose the user taps once, so it is true, then leaves and comes back. The layout is freshly inflated, yet the flag is still true, so the next tap turns it to false. A listener that reads the flag to decide between showing and hiding then probably hides controls that are not showing. With the flag put back to false when the view goes away, that same tap yields true, exactly as on the first visit.

The natural counterpart of onCreateView is onDestroyView, so the release moves there. I considered hiding any existing player at the top of onCreateView instead. That would stop the pile-up, but the old player would still live for as long as the fragment sits on the back stack, which is the very time it has no use. Keeping one player and moving it to the new TextureView is another option, but the view is a constructor argument, and I know of no way to swap it.

I do not keep an onDestroy override beside the new one. A fragment that has created its view gets onDestroyView before onDestroy, so by then there is nothing left to hide. A second call would only suggest that the first is unreliable. Subclasses that override onDestroy and call super still reach the platform's implementation, and nothing about their signatures changes.

Hiding alone is not quite enough, because the view can outlast the callback for a moment, for instance during an exit animation. The tap handler reaches for the player in embedded mode, and the replay icon has a click handler of its own that could set a dropped player going again. So the release first removes both click handlers, then the completion callback, and only then hides the player and clears the field. Removing the handlers at the source seems cleaner to me than putting a check inside each lambda.

To take the tap handler off again I need the TextureView after onCreateView has returned, so the fragment remembers it in a private field that lives as long as the player. I prefer that to searching rootView again at teardown, since rootView is a public field and could have been reassigned. The replay icon needs no such field because the player already carries it, and it may be null when the layout has none, so that case is checked.

Setting completionCallback to null looks safe. It is assigned only for the one combination of flags, so the player probably already copes with having none whenever the video ends in the other modes. I clear it before calling hide, so that nothing hide does can finish the activity on the way out.

Clearing the player field has one effect that others can notice: playPath called between two views now ends in its existing error log instead of handing a path to a player whose view is gone. That is the treatment a call before onCreateView already gets, and the method's comment needs to say that it covers both ends. The class comment also needs correcting, since it credits the destroy callback with hiding the player.

I leave rootView, toolbarView and the other public view fields alone. NoEditPreviewFragment and SelectPreviewFragment both extend this class, and the activity calls onBackPressed on its current fragment, so those fields may be read at odd moments. The next onCreateView replaces them anyway. What still has to be checked is whether either subclass touches player in its own onDestroy, and whether VideoPlayer is content to have its surface torn down after hide rather than before it, because that order is now reversed.

A test should drive one fragment through create view, destroy view and create view again. It should check that the first player is hidden once, that the field is null in between, and that the second view has a different player. It should also tap once before the round trip and once after, expecting controlsVisible to be true both times. With autoPlay off and lockOrientation on, it should confirm that the first player has no completion callback once its view is destroyed. Finally, a fragment that is created and destroyed only once should still hide its player exactly once.

@@ -3,8 +3,10 @@
  * host intent, then lets the subclass inflate the layout and apply its config and supply a
  * listener and a toolbar. It then wraps the layout's TextureView in a VideoPlayer configured from
  * the embedded, autoPlay and lockOrientation flags. onActivityCreated plays that entity, and the
- * pause, resume and destroy callbacks pause, restart or hide the player. Subclasses need to call
- * applyConfig inside createView, because the flags are read right after it returns.
+ * pause and resume callbacks pause or restart the player. The player lives only as long as the view
+ * it draws on: onDestroyView hides and drops it, and the next onCreateView builds a new one.
+ * Subclasses need to call applyConfig inside createView, because the flags are read right after it
+ * returns.
  */
 package app.preview.fragment;
 
@@ -40,7 +42,8 @@
 public abstract class PreviewFragment extends Fragment {
     public static final String TAG = "f";
 
-    public VideoPlayer player;
+    public VideoPlayer player; // 仅在onCreateView与onDestroyView之间有值
+    private TextureView playerView; // 与player同生命周期
     public MediaEntity mediaEntity;
     public boolean embedded; // 作为嵌入布局控件使用
     public boolean autoPlay;
@@ -99,8 +102,9 @@
         toolbarView = createToolbar(rootView);
 
         TextureView videoView = rootView.findViewById(R.id.video_view);
-        // Each tap flips controlsVisible. Embedded fragments call showController(false) on the
-        // player, and the others forward the tap to the subclass listener if there is one.
+        // Each tap flips controlsVisible, which onDestroyView puts back to false for the next view.
+        // Embedded fragments call showController(false) on the player, and the others forward the
+        // tap to the subclass listener if there is one.
         videoView.setOnClickListener(view -> {
             controlsVisible = !controlsVisible;
             if (this.embedded) {
@@ -111,7 +115,10 @@
                 }
             }
         });
+        // Every view gets a player of its own. onDestroyView releases it, so no earlier player is
+        // still alive when the field is assigned here.
         player = new VideoPlayer(getContext(), videoView);
+        playerView = videoView;
         // Embedded mode hides the subclass toolbar and hands that same view to a MediaController
         // attached to the player.
         if (embedded) {
@@ -121,7 +128,8 @@
         }
 
         // Auto-play previews loop. Otherwise, with lockOrientation also set, reaching the end of
-        // the video finishes the activity with a transition.
+        // the video finishes the activity with a transition. Only the video on screen may do that,
+        // so onDestroyView clears the callback again.
         player.looping = autoPlay;
         if (!autoPlay && lockOrientation) {
             player.completionCallback = () -> ActivityUtils.finishWithTransition(getActivity());
@@ -187,16 +195,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (player != null) {
-            player.hide();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack, and onCreateView runs
+        // again when it returns. Releasing the player here rather than in onDestroy keeps the old
+        // one from being left behind when a new one takes its place.
+        releasePlayer();
+        // The next view is inflated from scratch, so the first tap on it has to count as the first.
+        controlsVisible = false;
+        super.onDestroyView();
     }
 
     /**
-     * Only paths that MediaUtils.isLocalFile accepts are shown. A non-local path, or a call before
-     * onCreateView has created the player, only logs an error.
+     * Takes back what onCreateView attached to the current view and its player, then hides the
+     * player and drops it. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        // The view may stay on screen a little longer, for instance during an exit animation. The
+        // click handlers go first, so that a late tap cannot reach a player that is gone.
+        if (playerView != null) {
+            playerView.setOnClickListener(null);
+            playerView = null;
+        }
+        if (player == null) {
+            return;
+        }
+        ImageView replayIcon = player.replayIcon;
+        if (replayIcon != null) {
+            replayIcon.setOnClickListener(null);
+        }
+        // The activity may go on to show something else, and a video that is no longer visible
+        // must not finish it.
+        player.completionCallback = null;
+        player.hide();
+        player = null;
+    }
+
+    /**
+     * Only paths that MediaUtils.isLocalFile accepts are shown. A non-local path, or a call while
+     * there is no player, that is before onCreateView or after onDestroyView, only logs an error.
      */
     public void playPath(String absolutePath) {
         if (MediaUtils.isLocalFile(absolutePath)) {
